If the device is rotated or the activity is otherwise recreated while the Send wishes dialog is open, the dialog disappears and everything typed into it is lost. The user sees the profile again and has to open the dialog and type the whole message from scratch. The open dialog is also left attached to an activity that is being destroyed.

The dialog should come back after recreation, holding the same draft with the cursor where it was. Closing the activity with the dialog open should not leave its window behind. Sending and cancelling should behave exactly as they do today.

Today the wish dialog exists only as a local variable inside sendWishes. It is built with AlertDialogBuilder, shown with builder.show(), and given a positive-button listener after it is shown. The EditText named message is also local and is captured only by that listener. The activity keeps no reference to either, and it does not override onSaveInstanceState or onDestroy. When the system recreates the activity for a configuration change, onCreate runs again with the same Intent. It reloads the profile through setUpViews and loadData, but nothing records that a dialog was open or what it held.

Take a concrete case. The user opens the dialog, types "Happy work anniversary" and rotates the phone. Under the present code the new instance shows the profile with no dialog, and the 22 characters are gone. The old dialog was never dismissed, so the platform treats its window as leaked from the destroyed activity. Under the new code, the saved state holds the open flag, the draft "Happy work anniversary" and a cursor position of 22. onCreate reopens the dialog with that text and puts the cursor back at 22.

To make this possible the activity has to know about the dialog. I give it two fields, wishesDialog and wishesMessage, which are set right after the dialog is shown in sendWishes. A dismiss listener on the dialog clears them again. The listener compares against the dialog it was attached to before clearing. That way a late dismiss from an old dialog cannot wipe out the references to a newer one. Every way the dialog closes goes through dismiss: the Cancel button, a touch outside, and the Send path, which calls dialog.dismiss() before finish(). So while the fields are non-null, a dialog is really on screen.

onSaveInstanceState writes state only when wishesDialog is showing. A closed dialog has either sent its message, and then the activity is finishing, or been cancelled, and then the user chose to throw the text away. Restoring either of those would be wrong. I store a boolean flag, the draft string and the selection end under private keys in the Bundle. Bundle state lives only for the recreation cycle, so these keys are not a stored format that anything else depends on.

Restoring happens at the end of the else branch in onCreate, after setContentView, the EIPService construction, setUpViews and loadData. That order matters. The Send listener calls service.SendWishes, and the service is only created on that branch. The early-finish branches for a missing type or a missing bean never reopen the dialog, and that is right: the activity is closing and has nothing to send to. The bean and the type string come from the Intent again, which the system redelivers on recreation, so the dialog needs nothing more from the saved state than its own contents.

Reopening needs a way to hand the draft to sendWishes. I add an overload that takes the draft. The existing one-argument method stays and calls the new one with null, so the menu item keeps opening an empty field. I keep the one-argument form instead of changing its signature because it is protected, and other code may reasonably call it. The javadoc on the old method described the show-then-fetch-button order, which now belongs to the overload. I move that text there and give the short method a one-line description, so neither comment is left describing code it no longer holds.

The draft is put into the field before the dialog is shown. A null or empty draft is skipped, so the menu path stays identical to today. A non-empty draft also moves the cursor to its end. That is a sensible default even before the saved cursor is applied, because a freshly set EditText otherwise puts the caret at position 0.

The saved cursor is applied afterwards in onCreate, and only when it lies between 0 and the field's length. getSelectionEnd can return -1 when the field never had a selection, and then I leave the caret at the end of the draft. The upper bound is a safety check. The text restored is the text that was measured, so they should agree, but a stale value should not throw from setSelection.

I also considered other fixes. One is letting the dialog live outside the activity lifecycle. Another is declaring the activity as handling orientation changes itself so it is never recreated. The first is more machinery than one text field warrants. The second would also change how the profile layout reacts to rotation, which the task does not ask for. Saving a flag and a string in the instance state is the usual way on this platform and touches nothing else.

onDestroy dismisses the dialog if it is still showing and then clears both fields before calling super. This removes the leaked window on rotation and when the activity is destroyed for any other reason with the dialog up. The order relative to onSaveInstanceState is safe, because the platform saves state before destroying the instance. By the time onDestroy dismisses the dialog, the draft is already in the Bundle. The dismiss listener will run and find fields that onDestroy has already cleared.

Validation and sending are unchanged. A restored draft of only spaces, say "   ", comes back as three spaces with the caret at 3. Pressing Send still shows "Please fill all the values" because of the trim check. A restored valid draft is still sent exactly as typed, untrimmed, through service.SendWishes with the employee code and the type, and then the same toast and finish() follow.

A few edge cases remain. If the user rotates while the Cancel button is being pressed, the dialog is either already dismissed and nothing is saved, or still showing and it comes back. Both are consistent with what the user sees. If the activity is recreated a second time while the restored dialog is open, the same save and restore cycle repeats, because the restored dialog goes through sendWishes and sets the fields like any other. The cancellable and touch-outside settings are applied the same way to a restored dialog.

A test should open the dialog, type a message, move the cursor into the middle, and recreate the activity. It should then assert that a dialog is showing with the same text and selection. A second test should cancel the dialog, recreate the activity, and assert that no dialog reappears. A third should send a valid message and check that the activity finishes and nothing is restored. It is also worth checking that recreation with the dialog open produces no leaked-window complaint, and that an Intent missing the type still finishes without touching the saved dialog state.

Nothing a caller passes changes. The Intent keys DATA and TYPE keep their names and meaning, so the existing launchers need no change. The menu keeps the same items and handlers.

@@ -45,6 +45,21 @@
     public static final String DATA = "Data";
     public static final String TYPE = "types";
 	private String types;
+
+	/**
+	 * Keys for the wish dialog state kept across a configuration change, so that rotating the
+	 * device while typing does not throw the draft away.
+	 */
+	private static final String STATE_WISHES_OPEN = "wishesDialogOpen";
+	private static final String STATE_WISHES_DRAFT = "wishesDraft";
+	private static final String STATE_WISHES_CURSOR = "wishesCursor";
+
+	/**
+	 * The wish dialog currently on screen and its message field, or null when no dialog is open.
+	 * Set in sendWishes and cleared when the dialog is dismissed.
+	 */
+	private AlertDialog wishesDialog;
+	private EditText wishesMessage;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +81,38 @@
 			service = new EIPService(getBaseContext());
 			setUpViews();
 			loadData(object);
-		}
+			// Reopen the wish dialog with the draft it held before the activity was recreated.
+			if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WISHES_OPEN, false)) {
+				sendWishes(object, savedInstanceState.getString(STATE_WISHES_DRAFT));
+				int cursor = savedInstanceState.getInt(STATE_WISHES_CURSOR, -1);
+				if (wishesMessage != null && cursor >= 0 && cursor <= wishesMessage.length()) {
+					wishesMessage.setSelection(cursor);
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an open dialog is worth restoring; a closed one has either sent or been cancelled.
+		if (wishesDialog != null && wishesDialog.isShowing() && wishesMessage != null) {
+			outState.putBoolean(STATE_WISHES_OPEN, true);
+			outState.putString(STATE_WISHES_DRAFT, wishesMessage.getText().toString());
+			outState.putInt(STATE_WISHES_CURSOR, wishesMessage.getSelectionEnd());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing here keeps the dialog window from leaking when the activity goes away with
+		// the dialog still open, for example on rotation. The draft is already saved by now.
+		if (wishesDialog != null && wishesDialog.isShowing()) {
+			wishesDialog.dismiss();
+		}
+		wishesDialog = null;
+		wishesMessage = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -139,16 +185,29 @@
 	}
 
     /**
+     * Opens the wish dialog with an empty message field, as the Send Wishes menu item does.
+     */
+    protected void sendWishes(final AllAnniversaries object) {
+		sendWishes(object, null);
+	}
+
+    /**
+     * Opens the wish dialog with the given draft already typed in. A null or empty draft leaves
+     * the field empty.
      * The dialog is shown first, and only then is the positive button fetched, because
      * AlertDialog.getButton returns the button once the dialog has been shown. The Send action
      * itself is added to that button below.
      */
-    protected void sendWishes(final AllAnniversaries object) {
+    protected void sendWishes(final AllAnniversaries object, String draft) {
         AlertDialogBuilder builder = new AlertDialogBuilder(ShowProfileAndSendWishes.this);
 		builder.setTitle("Send wishes");
         LayoutInflater inflater = builder.getLayoutInflater();
 		View view = inflater.inflate(R.layout.eip_wishes_popup_layout, null, false);
         final EditText message = (EditText) view.findViewById(R.id.editTextMessage);
+		if (draft != null && draft.length() != 0) {
+			message.setText(draft);
+			message.setSelection(draft.length());
+		}
 		builder.setView(view);
 		builder.setNegativeButton("Cancel", null);
 		builder.setPositiveButton("Send", new DialogInterface.OnClickListener() {
@@ -160,6 +219,19 @@
 		builder.setCancelable(false);
 		final AlertDialog dialog = builder.show();
 		dialog.setCanceledOnTouchOutside(true);
+		wishesDialog = dialog;
+		wishesMessage = message;
+		// Cancel, a touch outside and a successful send all dismiss the dialog, so this is the one
+		// place where the activity forgets it.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				if (wishesDialog == dismissed) {
+					wishesDialog = null;
+					wishesMessage = null;
+				}
+			}
+		});
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
